The gold and yuanbao texts follow their LiveData only if a lifecycle owner is set before the view model. If the owner is set afterwards, the texts keep their first values. The binding should follow the LiveData whichever of the two is set first.

Today `setViewModel` calls `follow(viewModel.getGoldText(), viewModel.getYbText())`, and `follow` returns at once when `getLifecycleOwner()` is null. So the order matters. Take a caller that does `setViewModel(vm)` and then `setLifecycleOwner(owner)`. The first pass still shows the current gold and yuanbao values, because bit 0x2 lies inside the 0xe mask. But no observer is ever attached. A later change to either LiveData sets no 0x4 bit, so both texts stay stale. The comment in `setViewModel` records this as a rule callers must remember. I would rather the binding did not depend on call order.

The obvious hook is the binding's own `setLifecycleOwner`. I will override it and call super first so `getLifecycleOwner()` returns the new owner. Then, if a view model is already present, I call `follow` with the same two LiveData and mark 0x4 so the next pass reloads both texts. Re-observing on every LiveData access or in `executeBindings` would pile up duplicate observers on each pass. Routing through `follow` keeps one place that knows which LiveData to watch.

Some edge cases need care. If the owner is set first and the view model second, `setViewModel` already follows. Setting the same owner again must not add a second set of observers, so I compare against the owner held before the super call and skip when it is unchanged. A null owner is skipped too, since `follow` would return early anyway. With a null view model there is nothing to follow. A switch from one owner to another leaves the old observers attached until that owner is destroyed. That only causes extra rebind requests, which I accept for now. I also need to import `LifecycleOwner` and rewrite the `setViewModel` comment, which would otherwise still claim the order is required.

A test should bind a view model, then set a lifecycle owner, then post a new gold value. Under the present code the gold text keeps the old value. Under the new code the observer sets 0x4, and after executing pending bindings the text shows the new value. A second test should set the same owner twice and check that each LiveData change triggers a single observer.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.brivalio.v.show.BR;
@@ -110,14 +111,29 @@
     @Override
     public void setViewModel(@Nullable com.brivalio.v.show.viewmodel.OneDayWorldViewModel viewModel) {
         this.viewModel = viewModel;
-        // Observers are added only when a lifecycle owner is already set, so setLifecycleOwner
-        // must come before setViewModel for LiveData changes to refresh the texts.
+        // Observers are added here only when a lifecycle owner is already set; otherwise
+        // setLifecycleOwner adds them once an owner arrives.
         if (viewModel != null) follow(viewModel.getGoldText(), viewModel.getYbText());
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // An owner that arrives after the view model still lets the texts follow its LiveData;
+        // the same owner set again is skipped so observers are not doubled.
+        if (lifecycleOwner != null && lifecycleOwner != previous && viewModel != null) {
+            follow(viewModel.getGoldText(), viewModel.getYbText());
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
